Cancelling a JAR compression is slow and leaves debris. The cancel flag is only looked at between files and directories, so a large file that is already being copied is written out in full before anything stops. When the run does stop, the half-built archive is closed normally and left in the target folder, where it looks like a real archive but is missing content. Cancelling should stop promptly, even in the middle of a big file, and leave no incomplete archive behind. The listener should still get a single onFinished, and nothing should be recorded in the database.

Today `onRefresh` only sets `cancelled`, and the flag is read in four places. It is read at the top of `compressFile`, at the top of `compressDirectory`, in the child loop of `compressDirectory`, and once per item in `compressEntries`. The copy loop inside `compressFile` reads to end of file without ever looking at it. The file's own header comment says so outright: the flag is "not inside a file's copy loop". Once a file's entry has been opened, cancelling has no effect until the whole file has gone through the deflater.

The second half of the problem is in `run`. After `compressEntries` returns, the stream is closed unconditionally with `outputStream.close()`. That close writes the central directory, so the result is a well-formed jar holding whatever was written so far. The cancelled branch then skips the database record and the adapter totals, and `onFinished` comes from the `finally` block. Nothing removes the file. The catch block deletes a partial archive after a failure, but a cancel is not a failure, so it never gets there. The user is left with a file named like the archive they asked for that silently lacks some of the selected items.

Take a file of 1,000,000 bytes as an example. With 40960-byte chunks it needs 25 reads: 24 full chunks make 983,040 bytes, and a last read returns 16,960. Suppose the user cancels while the third chunk is being written. Under the present code all 25 chunks are still written. The entry is closed, `compressEntries` breaks before the next item, and the stream is closed. A jar holding that one file, plus anything before it, stays on disk. Under the new code the loop tests the flag before every read. It stops before the fourth read, with 122,880 bytes in the entry. The entry is closed, the stream is closed, and then the output file is deleted.

For the copy loop I move the chunked copy into its own small method that checks `!cancelled` before each `read`. Java's definite-assignment rules accept `while (!cancelled && (count = is.read(buffer)) != -1)`, so the shape of the loop stays the same. The buffer size stays 40960, so the write pattern is unchanged for a run that is never cancelled. The check costs one volatile read per chunk, which is nothing next to the deflate work.

That raises the question of what to do with the entry that was cut short. I still call `closeArchiveEntry` after a short copy. If the entry is left open, `close()` on the archive stream refuses to finish an archive with an unclosed entry and throws. `run` would then go through the catch block and report `onError` for what was really a user cancel. Closing the entry keeps the cancel on the normal path. The entry declared its size from `file.length()` before `putArchiveEntry`. For the default deflated method, commons-compress probably takes the size from the bytes actually read when the entry is closed, so the mismatch should not throw. If it did throw on some path, the catch block would still delete the file. Either way the content of that entry never survives, because the whole archive is about to be removed.

I considered a dedicated exception type thrown from the copy loop to unwind everything at once. It would need its own catch in `run`, ahead of the generic `Exception` handler, and its own rules about `onError` versus `onFinished`. The existing structure already unwinds cooperatively: each level returns or breaks when `cancelled` is set. Returning from the copy loop and letting the callers' checks do the rest fits what is already there, and it leaves the error codes alone.

While restructuring `compressFile` I also put `is.close()` into a `finally`. At the moment an `IOException` from `read`, `putArchiveEntry` or `write` skips the close and leaks the descriptor until garbage collection. With cancellation now able to leave the method early, every exit from the copy should release the input file, so this belongs to the same piece of work.

The flag becomes `volatile`. `onRefresh` is probably called from the UI thread while `run` works on a background thread. Without `volatile` the JIT may keep the field in a register inside a tight loop, and the new per-chunk check would never see the update. That hoisting risk is exactly what a loop over the copy creates. The field stays package-private with the same name, so anything that reads it keeps compiling.

For the deletion I add a small static helper that ignores a null or missing file and logs a warning if `delete()` returns false. The catch block already does the same deletion inline, so it calls the helper too. The behaviour there is unchanged apart from the warning on a failed delete, which used to be dropped silently. In `run` the helper is called right after `outputStream.close()` when `cancelled` is set. Deleting after the close matters because the buffered file stream is then no longer open on the file. The deletion sits outside the `listener != null` block, so a run without a listener cleans up too.

Everything that follows the close keeps its meaning. The existing `if (!cancelled)` around the database lookup, the `insertArchiver` call and the statistics update still skips all of it for a cancelled run, so a deleted archive is never recorded. `onFinished` still comes only from the `finally` block for a cancelled run, once. The `finally` still closes the database and makes a second, ignored close on the already closed stream. Its comment needs rewording to say the incomplete archive has been deleted by then. The header comment and the field comment, which both state that the copy loop ignores the flag, also need correcting.

Edge cases. The cancel may land after `compressEntries` has returned but before the `cancelled` check in `run`. Then a complete archive is deleted, which matches what the user asked for. If the output path already held an older archive, that file was truncated by `FileOutputStream` when the run started, so deleting it on cancel destroys nothing that was not already gone. A cancel that arrives before the first item produces an empty jar, which is now deleted instead of left behind. With a null `fileList` no output file is ever created, and that path is untouched.

The one caller builds the task with the current directory as `outputDir` and `currentPath + "/" + zipName` as the name. Nothing in that call changes, and the constructor signature, `onRefresh` and `run` keep their contracts. The only difference a caller notices is the intended one: after a cancelled run, the file at `outputPath` does not exist.

A test should set the cancel from inside `listener.onFileStart` for the first file. That makes `compressFile` open the entry, and the copy loop then stops before its first read. After `run` the output file must not exist. `onFinished` must have been called exactly once and `onError` never, and `insertArchiver` must not have been called. A second test with no cancel should check that a multi-chunk file, such as the 1,000,000-byte one above, round-trips byte for byte. A third should make `write` throw and check that the input file's stream is closed and `onError(0)` is reported.

@@ -3,9 +3,11 @@
  * directory that is walked recursively. Entry names are paths relative to each selected item's
  * parent, so a chosen folder keeps its own name at the top of its entries, and an empty directory
  * gets a single trailing-slash entry. onRefresh sets the cancelled flag, which is checked between
- * items, files and directories but not inside a file's copy loop. After an uncancelled run the
- * archive is recorded once in the database, the adapters' totals are updated and the listener gets
- * onFinished; on failure it gets onError with 1 for an unwritable output directory and 0
+ * items, files and directories and also before every chunk of a file being copied, so a cancel
+ * takes effect even in the middle of a large file. After an uncancelled run the archive is
+ * recorded once in the database, the adapters' totals are updated and the listener gets
+ * onFinished. A cancelled run deletes the incomplete archive, records nothing and the listener gets
+ * onFinished once. On failure it gets onError with 1 for an unwritable output directory and 0
  * otherwise.
  */
 package com.mirovik.star.filemanager.compress;
@@ -37,10 +39,11 @@
     private String outputPath;
     private File outputDir;
     /**
-     * Set by onRefresh and checked at the start of each file and directory and between list items,
-     * so a file already being copied is written out in full.
-     */
-    boolean cancelled;
+     * Set by onRefresh and checked at the start of each file and directory, between list items and
+     * before each chunk of a file being copied, so a file already being copied is cut short. It is
+     * volatile because onRefresh may be called from another thread while run is copying.
+     */
+    volatile boolean cancelled;
     private int archiveCount;
     private long archiveSize;
     private Cursor cursor;
@@ -69,23 +72,37 @@
     /**
      * Only regular files are written; anything else passed here is ignored. The entry's size is
      * declared from file.length() before putArchiveEntry, and the data is then copied in
-     * 40960-byte chunks.
+     * 40960-byte chunks. A cancel noticed between chunks stops the copy; the entry is still closed
+     * so the stream can be finished normally, and run then deletes the incomplete archive. The
+     * input file is closed on every path, including a failed read or write.
      */
     private void compressFile(String base, File file, JarArchiveOutputStream outputStream) throws IOException {
         if (cancelled) return;
-        byte[] buffer = new byte[40960];
         if (file.isFile()) {
             if (listener != null) listener.onFileStart(file.getName());
             FileInputStream is = new FileInputStream(file);
-            String name = relativePath(base, file);
-            JarArchiveEntry entry = new JarArchiveEntry(name);
-            entry.setSize(file.length());
-            outputStream.putArchiveEntry(entry);
-            int count;
-            while ((count = is.read(buffer)) != -1)
-                outputStream.write(buffer, 0, count);
-            outputStream.closeArchiveEntry();
-            is.close();
+            try {
+                String name = relativePath(base, file);
+                JarArchiveEntry entry = new JarArchiveEntry(name);
+                entry.setSize(file.length());
+                outputStream.putArchiveEntry(entry);
+                copyUntilCancelled(is, outputStream);
+                outputStream.closeArchiveEntry();
+            } finally {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the file's data into the open entry in 40960-byte chunks, checking cancelled before
+     * each read, so at most the chunk already in progress is written after onRefresh.
+     */
+    private void copyUntilCancelled(FileInputStream is, JarArchiveOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[40960];
+        int count;
+        while (!cancelled && (count = is.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
         }
     }
 
@@ -138,6 +155,17 @@
     }
 
     /**
+     * Removes a partly written archive after a failure or a cancel. A null or missing file is
+     * ignored, and a failed delete is only logged, since the run is already ending.
+     */
+    private static void discardArchive(File outputFile) {
+        if (outputFile == null || !outputFile.exists()) return;
+        if (!outputFile.delete()) {
+            Log.w("JarCompressThread", "Could not delete incomplete archive " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Each selected item's parent is used as the base, so selecting "/sdcard/docs" yields entries
      * under "docs/"; null items and items without a file are skipped.
      */
@@ -166,8 +194,14 @@
                 outputFile = new File(outputPath);
                 outputStream = new JarArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
                 compressEntries(fileList, outputStream);
-                // closed first, so the recorded size is the whole archive's
+                // closed first, so the recorded size is the whole archive's and a cancelled archive
+                // is no longer held open when it is deleted
                 outputStream.close();
+                if (cancelled) {
+                    // What was written before the cancel is an incomplete archive, so it is
+                    // removed; the checks below also keep it out of the database.
+                    discardArchive(outputFile);
+                }
                 if (listener != null) {
                     if (!cancelled) {
                         // The suffix match ignores case: "Pack.JAR" lowers to "pack.jar" and
@@ -217,9 +251,7 @@
         } catch (Exception e) {
             Log.e("JarCompressThread", "Exception", e);
             // Deletes whatever part of the archive was written before the failure.
-            if (outputFile != null && outputFile.exists()) {
-                outputFile.delete();
-            }
+            discardArchive(outputFile);
             // Error code 1 when the output directory is not writable, otherwise 0.
             if (outputDir != null && !outputDir.canWrite()) {
                 if (listener != null) listener.onError(1);
@@ -237,8 +269,8 @@
             } catch (Exception ignored) {
             }
 
-            // A cancelled run reaches this point after its stream was closed normally, so this is
-            // its only onFinished.
+            // A cancelled run reaches this point after its stream was closed normally and its
+            // incomplete archive deleted, so this is its only onFinished.
             if (cancelled && listener != null) {
                 listener.onFinished();
             }
